A reminder booked again under an identity the system already knows can still go off with the earlier content and repeat setting, so a changed reminder behaves like the old one. Each daily or content-keyed reminder should deliver what its latest booking asked for.

Both places build an intent with fresh `content` and `isRepeat` extras and then call `PendingIntent.getBroadcast` with only `FLAG_IMMUTABLE`. Android matches a PendingIntent by request code and target, not by extras. When a match exists, the system returns the existing one and ignores the extras just put on the intent. The alarm gets the new time but the old payload.

For the content-keyed reminder, take the message "A", whose hashCode is 65. Booking it with `isNeedRepeat` false and then again with true reuses slot 65, and today the broadcast still carries `isRepeat` false; with the new flags it carries true. Two different messages can also meet in one slot: "Aa" and "BB" both hash to 2112, so today booking "BB" second can announce "Aa". Afterwards it announces "BB", though the slot is still shared and the later booking still takes it over. The daily reminder always puts `isRepeat` true, so it looks safer, but callers cancel and schedule with the same numeric id, which for 08:00 is 28800. The cancel path probably builds its own PendingIntent for that id with other extras, and a later booking could then inherit them.

I add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE` in both places. The combination is valid: immutability stops the receiver of the PendingIntent from filling in the intent, while the app that created it can still replace the extras. `FLAG_CANCEL_CURRENT` would also give fresh extras, but it invalidates the object that a pending alarm already holds, which I don't need. Putting the extras into the request code would break cancelling by id, so the request codes stay as they are.

The comment in the content-keyed method describes the reuse of earlier extras as current behaviour, so it has to change too. A test should book the same message twice with different repeat values and read the extras of the broadcast that is delivered, then cancel a daily id, schedule it again and check that `isRepeat` is true.

@@ -67,7 +67,10 @@
         intent.putExtra("content", alarmMessage);
         intent.putExtra("isRepeat", true);
         intent.setClass(context, CallAlarm.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_IMMUTABLE);
+        // A PendingIntent for this id may already exist with other extras; FLAG_UPDATE_CURRENT
+        // makes it carry the ones set above.
+        PendingIntent sender = PendingIntent.getBroadcast(context, alarmId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         long systemTime = System.currentTimeMillis();//获取当前时间戳
@@ -94,8 +97,8 @@
     public void scheduleRepeatingReminder(int alarmId, String alarmTitle, String alarmMessage,
                                           long alarmTime, boolean isNeedRepeat) {
         // The request code and _id come from the message's hashCode, not alarmId, so reminders
-        // with equal messages share one slot. Only FLAG_IMMUTABLE is passed, so an existing
-        // matching PendingIntent is reused with its earlier extras.
+        // with equal messages share one slot. The latest booking decides the time and the
+        // extras of that slot.
         int alarmIndex = alarmMessage.hashCode();
         Intent intent = new Intent();
         intent.putExtra("_id", alarmIndex);
@@ -103,7 +106,10 @@
         intent.putExtra("content", alarmMessage);
         intent.putExtra("isRepeat", isNeedRepeat);
         intent.setClass(context, CallAlarm.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, alarmIndex, intent, PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier booking, so a changed
+        // isNeedRepeat takes effect.
+        PendingIntent sender = PendingIntent.getBroadcast(context, alarmIndex, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, alarmTime, sender);
         DebugLog.logInfo("每日提醒成功：id:" + alarmIndex + ";title:" + alarmTitle + ":selectTime:" + alarmTime);
